Tapping a wrapped view again while its ripple is still growing misbehaves. The earlier ripple animation is never stopped, so two animations drive the same circle at once. When the older one finishes outside a list, it can wipe the new circle partway through its growth. A ripple that is still running when the layout leaves the window, such as a list row being recycled, keeps animating a detached view. The row can also come back still tinted. Each new press should cleanly replace the previous ripple, and leaving the window should stop and clear it.

Today every ACTION_DOWN sets x, y and pressedDraw and then calls startRipple. That method builds a fresh ValueAnimator running from 0 to the diagonal and starts it. Nothing keeps a handle on that animator, so nothing can stop it. The update listener writes radius and invalidates. Outside a list, an end listener sets radius back to 0.

Take a 300 by 400 layout, where the diagonal is 500 and the duration is the default 350. A tap starts animator A. A second tap 200 ms later starts animator B at a new centre while A still has 150 ms to run. For those 150 ms both animators write radius on every frame. A is near the end of its range and B near the start, so the circle drawn depends on which of them ran last in that frame. At 350 ms, A ends and its end listener sets radius to 0 and invalidates, even though B has not finished. After both animations end, radius settles at 0, but the second ripple has been disturbed along the way. Under the new code, B's start cancels A first, and only B ever writes radius.

So the layout needs to own its current animator. I keep it in a field, and at the top of startRipple I cancel any animator still running before building the new one. Cancelling a ValueAnimator calls onAnimationEnd on its listeners. Outside a list, that simply resets radius to 0 just before the new ripple begins, which is harmless. Inside a list the end callback does not touch radius, so startRipple also sets radius to 0 itself. That way a full-size circle left from the last press in a row never shows at the new centre, and the new ripple does not depend on the animator's first update to clear it.

I considered leaving the old animator running and having the end callback ignore animators that are no longer current. That stops the early clear, but both animators still write radius each frame. Cancelling is the only approach that gives one writer. I still need a reference check in the end callback, though: the callback clears the field only when it still holds the animation that is ending. The cancelled animator's callback runs before the new animator is stored, so that check keeps it from clearing the field of its successor. For this, the end listener is now attached in both modes. Only the radius reset inside it stays limited to the non-list case, which keeps the list-row behaviour where the full circle stays until release.

Detaching is the second gap. A row scrolled off mid-press, or a layout removed from its parent, currently keeps its animator alive until the duration runs out. The animator invalidates a view that is no longer attached. pressedDraw may also still be true if no UP or CANCEL reached the layout, so a recycled row could be drawn with the tint on its next attach. Overriding onDetachedFromWindow to cancel the animator and clear pressedDraw and radius handles both problems, before calling the super implementation.

Several things stay as they are. The down, up and cancel handling in onTouchEvent, the centre choice, the end radius, dispatchDraw and the builder are all unchanged. The one setter callers use, setRippleDuration, still only stores the duration, and the duration applies to the next ripple as before. The public surface of the class does not change, so the callers that wrap a child and set the duration continue to compile and behave the same.

One edge case is a press that lands after the previous ripple has already ended. The field is then null, because the end callback cleared it, so nothing is cancelled and behaviour matches today. Another is a press during a list-row ripple that is still growing. Cancel stops it, the reset sets radius to 0, and the new ripple grows from the new centre. A third is detaching with no animator running: the null check skips cancel, and pressedDraw and radius are still cleared, which removes a list row's full-size circle left from the last press.

A test should start a ripple, press again before the duration elapses, and check that after the first duration has passed the radius still rises under the second animator without dropping to 0. It should also check that detaching during a ripple leaves radius at 0, pressedDraw false and no running animator. A third case should confirm that in list mode the radius stays at the diagonal after an uninterrupted ripple ends.

@@ -41,6 +41,11 @@
      * circle.
      */
     private boolean pressedDraw;
+    /**
+     * The animator growing the current ripple, or null when none is running. A new press or a
+     * detach cancels it so that only one animator ever writes radius.
+     */
+    private ValueAnimator rippleAnimator;
 
     private MaterialRippleLayout(Context context) {
         super(context);
@@ -81,9 +86,18 @@
 
     /**
      * Outside a list the ripple clears itself when it has grown; in a list row it stays while
-     * pressed.
+     * pressed. A ripple still running from an earlier press is cancelled and replaced.
      */
     private void startRipple() {
+        // A press that lands while an earlier ripple is still growing replaces it. Otherwise the
+        // old animator keeps writing radius alongside the new one, and its end callback can clear
+        // the new circle partway through.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        // Start from nothing so that a circle left from the last press in a list row never shows
+        // at the new centre.
+        radius = 0;
         // The end radius is the diagonal: 300 by 400, for example, gives 500. A circle starting
         // from any point inside therefore reaches every corner.
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
@@ -92,17 +106,23 @@
             radius = (float) animation.getAnimatedValue();
             invalidate();
         });
-        if (!rippleInAdapter) {
-            // Resetting the radius to 0 at the end removes the circle. List rows skip this step
-            // and rely on pressedDraw instead, so the full-size circle stays until release.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forget the animator if it is still the current one.
+                if (rippleAnimator == animation) {
+                    rippleAnimator = null;
+                }
+                if (!rippleInAdapter) {
+                    // Resetting the radius to 0 at the end removes the circle. List rows skip this
+                    // step and rely on pressedDraw instead, so the full-size circle stays until
+                    // release.
                     radius = 0;
                     invalidate();
                 }
-            });
-        }
+            }
+        });
+        rippleAnimator = animator;
         animator.start();
     }
 
@@ -120,6 +140,18 @@
             paint.setColor(rippleColor);
             canvas.drawCircle(x, y, radius, paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout removed mid-ripple, such as a recycled list row, must not keep an animator
+        // running against it or come back still pressed or with a circle left over.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        pressedDraw = false;
+        radius = 0;
+        super.onDetachedFromWindow();
     }
 
     public static class RippleBuilder {
